The frostwood planks and glacial bricks exist only as full blocks. Builders working with the mod's wood and brick have no stairs, slabs or walls to match them, so they must mix in vanilla variants that look wrong next to the frost palette. The mod should offer stairs and a slab for frostwood, and stairs, a slab and a wall for glacial bricks. Their strength and sound should match the full blocks they belong to. The new ids must be added without renaming or changing any existing entry, since saved worlds depend on those.

The register holds one DeferredRegister of blocks. Every decorative entry is a single full block. In the tree section that is FROSTWOOD_PLANKS, a plain Block whose properties are copied from Blocks.f_50705_. In the structural section it is GLACIAL_BRICKS, a plain Block copied from Blocks.f_50222_ with m_60913_(2.0f, 8.0f) chained on. Nothing here registers a shaped variant of either, so the palette has no stairs, slabs or walls. That is a real gap for a block set meant for building.

The library already ships the shaped classes, StairBlock, SlabBlock and WallBlock, and each is built from properties just as the existing entries are. So the work is three imports and five new RegistryObject fields, placed in the sections they belong to. None of this needs the mod's own block classes. The new ids are frostwood_stairs, frostwood_slab, glacial_brick_stairs, glacial_brick_slab and glacial_brick_wall, following the vanilla naming pattern. No existing id is touched, so blocks already saved in worlds keep resolving as before.

Stairs need a base block state. The Forge StairBlock constructor takes a supplier of that state instead of the state itself. I pass a lambda that calls FROSTWOOD_PLANKS.get().m_49966_() or GLACIAL_BRICKS.get().m_49966_(), the same default-state call the mushroom feature uses on AURORA_STEM. Nothing in this file runs when the class loads, and calling get() on a field before registration fails, so a deferred lookup is the right fit. As far as I know Forge resolves the supplier lazily, and the base blocks come earlier in the same register, which probably registers in declaration order. I don't pass a ready-made state, because that would call get() while the register is still firing.

For the properties I have two options. I could copy them from the registered base block with GLACIAL_BRICKS.get() as the template, or repeat the template block and chained values the base uses. Copying from the RegistryObject would mean calling get() while the register is still firing. That is probably safe given the ordering, but it makes construction depend on register order in a way nothing else in this file does. Every other entry builds its properties from a vanilla template. So the brick variants repeat Blocks.f_50222_ with m_60913_(2.0f, 8.0f), and the frostwood variants repeat Blocks.f_50705_. The cost is that the 2.0f and 8.0f now appear four times. Anyone retuning the bricks has to change all four, and the javadoc on the brick variants says so.

Here is an example. Today, a loaded structure or command referring to jaltafen:glacial_brick_slab finds no such block. Afterwards GLACIAL_BRICK_SLAB.get() returns a SlabBlock with the same hardness and resistance as the bricks, 2.0f and 8.0f. A stair placed on the frostwood side takes its shape, and the sounds copied from f_50705_, just like the planks. FROSTWOOD_PLANKS.get() and GLACIAL_BRICKS.get() themselves return exactly what they did before.

The class header comment lists the library classes that simple entries use: Block, DropExperienceBlock, RotatedPillarBlock, LeavesBlock and GlassBlock. With the new fields that list would be incomplete, so I extend it to name StairBlock, SlabBlock and WallBlock for the variants. The new imports sit in alphabetical order. SlabBlock goes between RotatedPillarBlock and SoundType, and StairBlock and WallBlock go after SoundType but before the state package import, because uppercase sorts first.

Other work lies outside this register. ModItems needs BlockItems for the five blocks or players cannot hold them. Each one needs a blockstate, models and a loot table. Slabs in particular need a loot table that drops two items for a double slab. The wall probably also has to join the vanilla walls tag to connect properly. None of that changes how these fields are declared, so it can follow separately.

A test should pin down a few facts. Each new field resolves to the expected class after registration. The stairs' base state equals the default state of its planks or bricks. The brick variants report the same destroy time and explosion resistance as GLACIAL_BRICKS. The existing ids still map to the same block types. The ordering assumption behind the stair suppliers also deserves a check, namely that the base blocks resolve before any stair state is requested.

@@ -3,7 +3,8 @@
  * id with a supplier that builds the block from properties based on an existing block. Nothing is
  * constructed when the class loads. The register keeps the suppliers until it is hooked into
  * registration, and after that each field's get() returns one shared instance. Simple entries use
- * the library's Block, DropExperienceBlock, RotatedPillarBlock, LeavesBlock or GlassBlock. The
+ * the library's Block, DropExperienceBlock, RotatedPillarBlock, LeavesBlock or GlassBlock, and the
+ * stair, slab and wall variants use StairBlock, SlabBlock or WallBlock. The
  * portal and flora entries use the mod's own classes, and many plants share FrostPlantBlock,
  * differing in their properties and constructor arguments.
  */
@@ -21,7 +22,10 @@
 import net.minecraft.world.level.block.GlassBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -90,6 +94,17 @@
      */
     public static final RegistryObject<Block> FROSTWOOD_PLANKS = BLOCKS.register("frostwood_planks",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
+
+    /**
+     * Takes its base state from FROSTWOOD_PLANKS through a supplier, so the planks need not exist
+     * when this class loads; the properties copy the same template block as the planks.
+     */
+    public static final RegistryObject<Block> FROSTWOOD_STAIRS = BLOCKS.register("frostwood_stairs",
+            () -> new StairBlock(() -> FROSTWOOD_PLANKS.get().m_49966_(),
+                    BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
+
+    public static final RegistryObject<Block> FROSTWOOD_SLAB = BLOCKS.register("frostwood_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
 
     /**
      * LeavesBlock adds its own state properties, so turning this into a plain Block would leave
@@ -113,6 +128,24 @@
                     .m_60913_(2.0f, 8.0f)));
 
     /**
+     * The brick variants repeat the template block and the 2.0f and 8.0f of GLACIAL_BRICKS, so
+     * retuning the bricks means changing all four entries. The stairs read their base state from
+     * GLACIAL_BRICKS through a supplier.
+     */
+    public static final RegistryObject<Block> GLACIAL_BRICK_STAIRS = BLOCKS.register("glacial_brick_stairs",
+            () -> new StairBlock(() -> GLACIAL_BRICKS.get().m_49966_(),
+                    BlockBehaviour.Properties.m_60926_(Blocks.f_50222_)
+                            .m_60913_(2.0f, 8.0f)));
+
+    public static final RegistryObject<Block> GLACIAL_BRICK_SLAB = BLOCKS.register("glacial_brick_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50222_)
+                    .m_60913_(2.0f, 8.0f)));
+
+    public static final RegistryObject<Block> GLACIAL_BRICK_WALL = BLOCKS.register("glacial_brick_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50222_)
+                    .m_60913_(2.0f, 8.0f)));
+
+    /**
      * Built almost the same way as GLACIAL_STONE, but the separate id keeps the two as distinct
      * blocks in saved worlds; only the first chained value differs.
      */
